Every time the question icon grid asks for a cell, the adapter inflates a new layout and looks up its two child views again, even when the grid hands back a cell that has scrolled away. Longer lists therefore create needless views while scrolling. The adapter should reuse the cells it is offered. A reused cell must always show the name and icon of its current entry, and an icon still downloading for an earlier entry must never replace a bundled drawable. Asking for a cell without offering one must still give a freshly inflated one.

At present getView takes convertView and ignores it. Each call goes straight to View.inflate on item_gridview_question, builds an IconViewHolder, and runs findViewById for tv_gridview_describe and iv_gridview_pic. The holder pattern is there in form only: the object is filled, used for a few lines and dropped when the method returns, so it saves nothing. The comment above the inflation says as much. For a grid that scrolls, each cell coming into view costs an inflation and two lookups, and the cell the grid offered for reuse goes to waste.

The obvious repair is to inflate only when convertView is null, store the holder as the tag of the cell's root, and read it back otherwise. That is most of what I want, but taken alone it introduces a fault that the present code cannot have. The icon has two sources: a URL loaded through Glide, or a resource id passed to setImageResource. A Glide load finishes later. If a cell starts a download for one entry and is then reused for an entry without a URL, setImageResource shows the right drawable at once, and the finished download can then paint the wrong icon over it.

One cure is to cancel the pending load before setting the drawable. The call for that differs between Glide's major versions, and I would have to check which one the project builds against. Another is to push the resource id through Glide as well, but that changes how bundled icons are drawn: they would pass through the loading placeholder, and an id Glide cannot decode would end up as the error image. I prefer to leave both loading paths as they are.

The adapter contract already offers a cleaner way out, namely view types. If URL entries and drawable entries report different types, the grid recycles them from separate pools, and a cell that has ever been given to Glide is never offered to a drawable entry. Within the URL pool, a new load into the same ImageView supersedes the previous one, which is how Glide is meant to be used in recycled lists. So I declare two types, numbered 0 for drawables and 1 for URLs, and a type count of 2.

The type and the binding branch have to agree on what counts as having a URL. If they drifted apart, the late-download problem would return without any visible sign. I therefore put the TextUtils.isEmpty test in one small helper and use it in both places. Null and the empty string keep falling back to the drawable, as they do now. The type is computed from the current entry on each call, so when the owner fills in a URL for an entry and notifies the adapter, that position simply moves to the other pool.

Take position 0 with an icon URL and position 12 with a null one. Today, calling getView for position 12 with a non-null convertView returns a brand new view, and the offered one is ignored. With the change, position 0 has type 1 and position 12 has type 0, so the grid offers position 12 only a cell that last showed a drawable. getView returns that same cell, with its text and image set for the entry at 12. If no such cell is spare, convertView is null and a new one is inflated.

Two details need care. The holder's tag goes on the root of the inflated layout, not on the ImageView, because Glide may keep its own request in the tag of the view it loads into. The root contains both a TextView and an ImageView, so it is neither of them and the two uses cannot collide. Binding must also set everything an entry controls on every call, since a reused cell still carries its old contents. It does: the text is set unconditionally, and the image is set in both branches.

The owning screen builds the adapter with its own list and measures a cell through getView(0, null, null).getMinimumHeight(). With a null convertView that path still inflates and binds a fresh cell, so it gets the same answer. What a caller could notice is that a view it passes back in is now rebound and returned. The adapter also reports two view types where BaseAdapter's default is one.

A test should pin down that a null convertView yields an inflated cell with the entry's name, and that passing a cell of the matching type returns the same instance showing the new entry's name. It should also check that entries with a null URL, an empty URL and a real URL report types 0, 0 and 1. The last case worth covering is a drawable cell reused for a second drawable entry, which must show the second resource.

@@ -2,7 +2,8 @@
  * Binds a list of IconFunctionInfo entries to grid cells, each showing a classification name above
  * an icon. The adapter keeps the exact list it is given, so the owner changes that list and then
  * notifies the adapter. An icon is loaded from its URL through Glide when one is present;
- * otherwise a bundled drawable resource is shown.
+ * otherwise a bundled drawable resource is shown. Cells are reused as the grid scrolls, with URL
+ * cells and drawable cells kept apart as two view types.
  */
 package com.ng8.mobile.ui.onLineService;
 
@@ -24,6 +25,12 @@
  */
 
 public class IconGridAdapter extends BaseAdapter {
+    // Cells that load their icon through Glide and cells that show a bundled drawable are recycled
+    // separately, so a late download can never replace the icon of a drawable cell.
+    private static final int VIEW_TYPE_DRAWABLE = 0;
+    private static final int VIEW_TYPE_URL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private ArrayList<IconFunctionInfo> icons;
     /**
@@ -53,20 +60,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasIconUrl(icons.get(position)) ? VIEW_TYPE_URL : VIEW_TYPE_DRAWABLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IconFunctionInfo bean = icons.get(position);
-        // Each call inflates a new cell; convertView is not reused, and the holder exists only for
-        // the length of this call.
+        // The grid offers only cells of this position's view type; a new cell is inflated when
+        // there is none to reuse.
+        View cell = convertView;
+        if (cell == null) {
+            cell = createCell();
+        }
+        bindCell((IconViewHolder) cell.getTag(), bean);
+        return cell;
+    }
+
+    /**
+     * Inflates an empty cell. Its holder is the tag of the root view, not of the ImageView, whose
+     * tag Glide may use for its own request.
+     */
+    private View createCell() {
         final View view = View.inflate(context, R.layout.item_gridview_question, null);
         IconViewHolder viewHolder = new IconViewHolder();
         viewHolder.describeView = (TextView) view.findViewById(R.id.tv_gridview_describe);
         viewHolder.picView = (ImageView) view.findViewById(R.id.iv_gridview_pic);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Shows the entry in the cell. Text and image are set on every call, because a reused cell
+     * still carries those of its previous entry.
+     */
+    private void bindCell(IconViewHolder viewHolder, IconFunctionInfo bean) {
         AppLog.logVerbose("bean.getIconName()" + bean.getClassificationName());
         AppLog.logVerbose("bean.getPictureUrl()" + bean.getIconUrl());
-        viewHolder.describeView.setText(icons.get(position).getClassificationName());
-        // TextUtils.isEmpty treats null and an empty URL alike, so either one falls back to the
-        // drawable resource id.
-        if (!TextUtils.isEmpty(bean.getIconUrl())) {
+        viewHolder.describeView.setText(bean.getClassificationName());
+        if (hasIconUrl(bean)) {
             // Glide shows img_empty while the image loads and again if loading fails; dontAnimate
             // drops the transition when the image appears.
             com.bumptech.glide.Glide.with(context).load(bean.getIconUrl())
@@ -76,8 +113,14 @@
         } else {
             viewHolder.picView.setImageResource(bean.getDrawbleRecose());
         }
-        return view;
     }
+
+    // TextUtils.isEmpty treats null and an empty URL alike, so either one falls back to the
+    // drawable resource id. The view type and the binding both rely on this one test.
+    private boolean hasIconUrl(IconFunctionInfo bean) {
+        return !TextUtils.isEmpty(bean.getIconUrl());
+    }
+
     class IconViewHolder {
         public TextView describeView;
         public ImageView picView;
